The response holder's nested types, DataEntity and its UserInfoEntity and AccountEntity, are declared as non-static inner classes. That makes deserialization fragile. The distribution-center screen maps the response body onto this class with JSON.parseObject, and the parser then has to build each nested object against an enclosing instance, two levels deep for the user and account blocks. Building these objects by hand, for example in a test, also needs a throwaway chain of outer objects. The nested holders should be plain types that can be created on their own.

The visible consequence is that `new DistributionCenterEntity.DataEntity()` becomes the way to create one, and `outer.new DataEntity()` stops compiling.

All three nested holders in this class are declared without the static modifier: DataEntity inside the top class, and UserInfoEntity and AccountEntity inside DataEntity. The comments in the file say what that means. A DataEntity can only be created as entity.new DataEntity(), and a UserInfoEntity only as data.new UserInfoEntity(). A bare new DistributionCenterEntity.DataEntity() does not compile. The file header says each instance is tied to an enclosing object, and that is literally true. Javac gives every inner class a hidden field pointing at its outer instance. The only constructor it generates takes that outer instance as a hidden parameter.

That hidden parameter causes the real problem. The program fills this class from the network: the activity calls JSON.parseObject(response.body(), DistributionCenterEntity.class) and then walks getData(), getUserInfo() and getAccount(). A reflection-based bean parser normally creates each object through a no-argument constructor and then calls its setters.

None of the three nested types has a true no-argument constructor. Each has a one-argument constructor that expects its enclosing object. To build the "data" object, the parser has to recognise that and pass in the DistributionCenterEntity it is filling. To build "userInfo" and "account", it has to pass in the DataEntity it is filling, one level further down. Whether a given parser version resolves that chain correctly is probably not something to rely on. A parser that does not handle it either fails to instantiate the nested object or leaves the reference null. The activity then dereferences data straight away.

Here is a concrete input: a body of {"errno":0,"data":{"userCount":3,"userInfo":{"id":7}}}. With the present declarations, getting userCount 3 and an id of 7 depends on the parser creating DataEntity with the outer entity as its constructor argument, and then creating UserInfoEntity with that DataEntity as its argument. If either step fails, getData() returns null or getUserInfo() does, even though the JSON carried both. With static nested classes, each level has an ordinary implicit public no-argument constructor. The same body then maps to a DataEntity with userCount 3 and a UserInfoEntity with getId() returning 7, and no outer instance is involved.

Hand construction shows the same awkwardness. To get a UserInfoEntity for a unit test today, I have to write new DistributionCenterEntity().new DataEntity().new UserInfoEntity(). The DataEntity and DistributionCenterEntity created along the way are never used, yet they stay reachable through the hidden outer references for as long as the UserInfoEntity lives. After the change, the same object is simply new DistributionCenterEntity.DataEntity.UserInfoEntity(), and holding on to a userInfo no longer keeps its DataEntity and the whole response alive.

The fix is to add static to the three class declarations. None of the nested types reads any field or calls any method of its enclosing class; every method is a plain setter or getter on its own fields. So none of them needs the outer reference for anything, and dropping it changes no behaviour of the holders themselves.

I considered leaving the classes as they are and documenting that callers must build the chain. The file already does that, and it does not help a parser that looks for a no-argument constructor. I also considered adding explicit constructors to each inner class. An inner class constructor still takes the hidden outer parameter, so that would not give a real no-argument constructor either. Moving the types out into separate top-level files would also work, but the types would change their names. The activity refers to DistributionCenterEntity.DataEntity, DistributionCenterEntity.DataEntity.UserInfoEntity and DistributionCenterEntity.DataEntity.AccountEntity by those qualified names, and all three keep working when the classes become static nested classes in the same place.

One thing does change for callers. Qualified instance creation with an enclosing instance, such as entity.new DataEntity(), is a compile error for a static nested class. Any code elsewhere that builds these holders that way would have to switch to new DistributionCenterEntity.DataEntity(). The activity only declares variables of these types and receives instances from the getters, so it compiles unchanged. Other construction sites probably do not exist, because the objects come from parsing, but that still has to be checked across the project. The task states this difference openly so nobody is surprised by it.

The comments have to follow the code, because several now describe the old shape:
- The file header's sentence about non-static inner classes tied to an enclosing object becomes a statement that the nested types are static, creatable on their own, and keep no hidden reference.
- The DataEntity comment flips its two examples: new DistributionCenterEntity.DataEntity() is now the way to create one, and entity.new DataEntity() is the form that fails. It also says why static matters for reflection-based parsing.
- The UserInfoEntity and AccountEntity comments stop calling them inner classes of DataEntity and no longer require a DataEntity instance. The remark about shared field names with different types (gender and deleted) stays.
- The class javadoc gains a sentence that the nested holders can be built directly.
- The comment on data gains a note that a DataEntity built alone is not part of any response until it is passed to setData.

Edge cases stay the same. Unset fields still hold Java defaults. getData, getUserInfo and getAccount can still return null when the JSON lacks those keys. References are still stored without copying, so two holders sharing a DataEntity still see each other's changes. The counts, money doubles and string fields are untouched, as is every setter and getter signature. That keeps the property names a bean-style parser derives, including isDeleted for the boolean and the underscore names in AccountEntity, so the mapping from the server's keys does not move.

A test should pin down three things. First, parsing a body with nested "data", "userInfo" and "account" objects yields non-null nested instances with their values: userCount 3 and userInfo id 7 in the example above, plus something like an account user_id. Second, each nested holder can be constructed with a plain new expression without any enclosing object. Third, a body without "data" still leaves getData() null and errno at whatever the body gave.

@@ -3,13 +3,16 @@
  * carries three int counts plus a UserInfoEntity and an AccountEntity. No method validates or
  * converts anything: every setter stores its argument as given and every getter returns the field.
  * Unset fields therefore keep Java defaults (0, 0.0, false or null). The nested types are
- * non-static inner classes, so each instance is tied to an enclosing object.
+ * static nested classes, so each can be created on its own and keeps no hidden reference to an
+ * enclosing object.
  */
 package com.albedor.shop.http.entity;
 
 /**
  * A freshly constructed instance has errno 0, errmsg null and data null, so callers must
- * null-check getData before reaching the counts or nested objects.
+ * null-check getData before reaching the counts or nested objects. The nested holders need no
+ * instance of this class, so a parser or a test can build them directly, for example with
+ * new DistributionCenterEntity.DataEntity().
  */
 public class DistributionCenterEntity {
 
@@ -19,7 +22,8 @@
      */
     private int errno;
     /**
-     * data is the only link to the nested objects and stays null unless setData is called.
+     * data is the only link to the nested objects and stays null unless setData is called; a
+     * DataEntity built on its own belongs to no DistributionCenterEntity until passed here.
      */
     private DataEntity data;
     /**
@@ -52,11 +56,13 @@
     }
 
     /**
-     * DataEntity is an inner, non-static class, so code outside DistributionCenterEntity must
-     * create one as entity.new DataEntity(), where entity is an existing DistributionCenterEntity;
-     * a bare new DistributionCenterEntity.DataEntity() does not compile.
+     * DataEntity is a static nested class, so code outside DistributionCenterEntity creates one
+     * as new DistributionCenterEntity.DataEntity() without an existing DistributionCenterEntity;
+     * the qualified form entity.new DataEntity() does not compile. Being static also gives it a
+     * real no-argument constructor, which reflection-based JSON parsers need to build it while
+     * filling getData from a response body.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         /**
          * userCount, allCount and weikeCount are independent ints; this class keeps no relation
@@ -120,11 +126,12 @@
         }
 
         /**
-         * UserInfoEntity is an inner class of DataEntity, so building one by hand needs a
-         * DataEntity instance, as in data.new UserInfoEntity(); some of its fields share names
-         * with AccountEntity but use different types, see gender and deleted.
+         * UserInfoEntity is a static nested class of DataEntity, so it is built by hand as
+         * new DistributionCenterEntity.DataEntity.UserInfoEntity() without any DataEntity
+         * instance, and a parser can create it through its no-argument constructor; some of its
+         * fields share names with AccountEntity but use different types, see gender and deleted.
          */
-        public class UserInfoEntity {
+        public static class UserInfoEntity {
 
             /**
              * sessionKey and password are plain Strings kept exactly as set; getPassword returns
@@ -294,11 +301,13 @@
         }
 
         /**
-         * AccountEntity is an inner class of DataEntity holding a mix of int, double and String
-         * fields; the Strings jrff, jrfh, fuse, hangye, inputts, pids and methods are stored as
-         * given and never interpreted in this class.
+         * AccountEntity is a static nested class of DataEntity holding a mix of int, double and
+         * String fields; the Strings jrff, jrfh, fuse, hangye, inputts, pids and methods are
+         * stored as given and never interpreted in this class. It needs no DataEntity instance,
+         * so it is built as new DistributionCenterEntity.DataEntity.AccountEntity() and a parser
+         * can create it through its no-argument constructor.
          */
-        public class AccountEntity {
+        public static class AccountEntity {
 
             /**
              * gender is a String here whereas UserInfoEntity.gender is an int; moving a value
